When the branch list fails to load, or comes back empty, the screen shows only the no-data view and gives no way to try again short of leaving and reopening it. Tapping the no-data view should ask the server for the same shop's branches again, with the same shop and area, and show the result exactly as the first load does.

Today initLayout reads sh_id with getInt, works out the area code from AppConfig.pcaModelBackup or falls back to an empty string, then shows the progress dialog, points the shared AddressApi at mHandler and calls requestBranchShops once. handleMsg either builds a ShopFenDianAdapter from api.branchShopList and toggles the no-data view on whether the list has rows (17092), or just shows the no-data view (17093). Nothing ever issues the request a second time. The header comment says so plainly: one request, no refresh. A user on a flaky connection who hits 17093 is therefore stuck on an empty screen.

The smallest useful retry is to make the no-data view itself tappable. It is exactly the view the user is looking at whenever something went wrong or nothing came back, and it already exists in the layout. A pull-to-refresh or a menu action would need new widgets or base-class hooks I would have to check first. To reuse the request I move the dialog, the setHandler call and the requestBranchShops call into a private loadBranchShops(int, String) that both the first load and the tap go through. shopId and apCode become final locals captured by an anonymous View.OnClickListener. That keeps the file's pre-lambda style and avoids new fields. httpUtils is still created once in initLayout and reused.

Calling api.setHandler on every load matters here, not just on the first one. AddressApi is a shared instance, so another screen has probably pointed it at its own handler since this screen's first request. Re-pointing it right before each request keeps the retry reply going to this handleMsg. I leave the no-data view visible while the retry runs. handleMsg decides its final state on either outcome, and the progress dialog probably blocks further taps until the reply arrives. An empty 17092 reply also leaves the no-data view showing, so the user can tap again. handleMsg itself needs no change. A successful retry builds a fresh adapter over the new list, and its comment about 17093 stays true. The header comment does not, so it gets updated to mention the repeat request and to drop the "no refresh" claim.

As an example, take shop 42 with area code "X". Now, a failed request gives 17093, the no-data view appears, and tapping it does nothing. After the change, the tap shows the dialog and calls requestBranchShops(httpUtils, 42, "X") again. If that reply is 17092 with three shops, the list shows three rows and the no-data view goes GONE. If sh_id was missing, shopId is 0 on both the first load and every retry, the same as today.

A test should pin down three things. A click on noDataLayout after a 17093 causes a second requestBranchShops with the same shop id and area code. The handler is set before that call. A later 17092 with rows sets a new adapter and hides the no-data view.

@@ -1,8 +1,8 @@
 /*
  * Lists the branch shops of one shop and opens a branch's detail on tap. initLayout reads sh_id
- * and makes one request through the shared AddressApi with the current area code; handleMsg builds
- * the adapter from api.branchShopList. There is no paging or refresh, so the whole reply is shown
- * at once.
+ * and requests the list through the shared AddressApi with the current area code; tapping the
+ * no-data view repeats the same request. handleMsg builds the adapter from api.branchShopList.
+ * There is no paging, so the whole reply is shown at once.
  */
 package com.garvizo.qysmartcity.shop;
 
@@ -50,14 +50,26 @@
 		ViewUtils.inject(this);
 
 		// sh_id is read with getInt, so a missing key gives 0.
-		int shopId = getIntent().getExtras().getInt("sh_id");
+		final int shopId = getIntent().getExtras().getInt("sh_id");
 		// The area code falls back to an empty string when no pcaModelBackup is set.
-		String apCode = AppConfig.pcaModelBackup != null ? AppConfig.pcaModelBackup.getAp_code() : "";
+		final String apCode = AppConfig.pcaModelBackup != null ? AppConfig.pcaModelBackup.getAp_code() : "";
 		listView.setOnItemClickListener(this);
+		// Tapping the no-data view asks for the same branch list again, so a failed or empty reply
+		// can be retried without leaving the screen.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBranchShops(shopId, apCode);
+			}
+		});
 
 		httpUtils = new HttpUtils();
+		loadBranchShops(shopId, apCode);
+	}
+
+	private void loadBranchShops(int shopId, String apCode) {
 		showProcessDialog(dismiss);
-		// The shared api is pointed at this screen's handler right before the request so that the
+		// The shared api is pointed at this screen's handler right before each request so that the
 		// reply reaches handleMsg.
 		api.setHandler(mHandler);
 		api.requestBranchShops(httpUtils, shopId, apCode);
